The five clock ordering demos can only be run against the system clock, so which of their three messages appears is decided by the machine. The backwards message needs the clock to be set back between two reads, which nobody can arrange for a demo or a test. I want to be able to run the same check against a clock I supply, including one that simply plays back readings I list, so every message can be shown on demand. The existing numbered demos must keep reading the system clock and printing what they print today.

Each of the five numbered clock checks does the same thing. It stores a starting value from System.currentTimeMillis(), reads the clock again to see whether the value has become smaller, and, if it has not, reads once more to see whether it is equal. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain itself is fine. What is missing is any say in the numbers it sees.

That matters because the outcomes are far from equally reachable. Reads taken close together probably fall in the same millisecond most of the time, so the standing-still message is the usual one. The forward message needs a tick to land at the right moment. The backwards message needs the system clock to be set back between the first two reads, which cannot be arranged from inside the program. Two of the three branches are therefore down to luck.

The cause is that System.currentTimeMillis() is written directly into every condition. So the source of the readings has to become an argument. I want one check, checkClockOrder, that takes a clock and holds the comparison chain, with checkClockOrder1 to checkClockOrder5 each handing it the system clock. The numbered methods keep their names, their empty parameter lists and their void results, so anything that calls them today still compiles.

For the type of the argument I choose LongSupplier. System::currentTimeMillis fits it directly, so the numbered demos still take their readings from exactly the call they use now. java.time.Clock would be the other candidate, and its fixed form covers the standing-still case nicely. A clock that moves or steps back would then need a subclass with several methods, though, which is a lot of ceremony for a check that only wants a long.

I also consider passing three plain numbers instead of a clock. That looks simpler, but the present chain reads lazily: when the second reading is smaller than the first, no third reading is taken. With plain numbers the numbered demos would have to take all three readings up front. A supplier keeps both the number of reads and the moment of each as they are, and I prefer not to disturb that in methods whose whole subject is when the clock is read.

A bare supplier is still awkward for the case I care about most. To show time going backwards, a caller needs something that answers 3000 first and 2999 next, and a plain lambda needs a mutable counter captured from outside for that. So I add replayReadings, which takes the readings in order and returns a clock that plays them back. Without it, the option would exist but every user would write the same small helper first.

The signature of replayReadings takes one reading and then any number of later ones. That way a clock with no readings cannot be expressed at all, and I need no rule or exception for it. When the later readings run out, the last one is repeated. Repeating suits this check well: a single value naturally means a clock that stands still, and nobody has to know whether the check will ask two or three times.

Take replayReadings(3000, 2999). The starting value is 3000, the next reading is 2999, and 2999 is below 3000, so the new check prints "Time travelling, woo hoo!" every time. Under the present lines the same message appears only if System.currentTimeMillis() happens to return those two values in that order. The comparison gives the same answer in both cases; the difference is that the caller can now choose the input.

With replayReadings(3000) all three readings are 3000. The first test, 3000 below 3000, is false, the equality test is true, and the message is "Time stood still!". With replayReadings(3000, 3001) the second reading is 3001 and the third repeats 3001, so both tests fail and the check falls through to "Ok, time still moving forward". Three short calls therefore cover the three messages, with no waiting and no dependence on how fast the machine is.

One quirk of the chain stays on purpose. For the readings 3000, 3000, 2999 the first test is false, and the equality test then sees 2999 and is false too, so the forward message is printed although the clock went back. A single stored second reading would avoid that, but it would also change what the numbered demos print for such a sequence. That is a separate decision. A supplied clock at least makes the case repeatable for whoever takes it up.

I make both new methods static. Neither needs anything from an instance, so they can be used without constructing the class, and a subclass cannot override the shared check and so alter all five numbered demos at once. I also give the shared check a name without a number rather than overloading checkClockOrder1. It is not one more copy of the demo but the thing the copies run, and the numbered names stay unambiguous when used as method references.

The clock that replayReadings returns does hold a position, so it is not reusable in the way the system clock is. After one check with 3000 and 2999 it sits on 2999, and a second check with the same object prints the standing-still message. I say this in its Javadoc and advise building one per check. Rewinding automatically would need the clock to know when a check begins, and a clock should not know that.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the numbered demos share a check, and it ties the clock methods to the system time, which now holds only for the numbered ones. The comment above the first test speaks of the system clock going backwards and should just say the clock. LongSupplier and the method reference need Java 8, so the language level of the build still has to be checked, though it is probably met.

A test should capture standard output and pin the message for each of the sequences above, including 3000, 3000, 2999, so that the quirk is not altered by accident. It should also count the reads: two when the second reading is smaller, three otherwise. For replayReadings it is enough to check the order and the repeated last value. The numbered demos can only be held to printing exactly one of the three messages, since their readings still come from the machine.

@@ -1,12 +1,14 @@
 /*
  * Defines standalone demos in which each kind appears several times: fixed greeting output,
  * exception wrapping, date capture, clock ordering checks and no-op loops. The class keeps no
- * state and no method depends on another, so each can be exercised alone. Results differ between
- * calls only for the date and clock methods, because they read the system time.
+ * state and each demo can be exercised alone; the numbered clock demos share checkClockOrder.
+ * Results differ between calls only for the date methods and the numbered clock demos, because
+ * they read the system time, and for checkClockOrder as far as the clock passed to it differs.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetTwo {
 
@@ -57,13 +59,51 @@
         }
     }
 
+    /**
+     * Checks the system clock, so the message depends on the machine: three reads within one
+     * millisecond print "Time stood still!".
+     */
     public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        // The read in this test is taken after before, so a smaller value means the system clock
-        // went backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a clock that returns the given readings in turn and then keeps returning the last
+     * one, so replayReadings(3000) never moves and replayReadings(3000, 2999) steps back once.
+     * The returned clock does not rewind: after a check it stays where that check left it, so
+     * build a new one for each check.
+     */
+    public static LongSupplier replayReadings(long first, long... later) {
+        return new LongSupplier() {
+            private long reading = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long current = reading;
+                // Once later is used up, reading keeps its last value and is repeated.
+                if (next < later.length) {
+                    reading = later[next];
+                    next++;
+                }
+                return current;
+            }
+        };
+    }
+
+    /**
+     * Prints one message about the order of up to three readings of the given clock: the starting
+     * one, one tested for being smaller and, unless it was, one tested for being equal. Readings
+     * of 3000 and 2999 print "Time travelling, woo hoo!", 3000 throughout prints "Time stood
+     * still!", and 3000, 3001, 3001 print "Ok, time still moving forward".
+     */
+    public static void checkClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // The read in this test is taken after before, so a smaller value means the clock went
+        // backwards between the two calls.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // This read differs from the one in the if above; equality here, such as before 3000
             // and a read of 3000, means no millisecond tick was seen.
             System.out.println("Time stood still!");
@@ -83,14 +123,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -114,14 +147,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedException3() {
@@ -156,25 +182,11 @@
      * Identical in effect to checkClockOrder1: one message per call, picked by the clock readings.
      */
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate8() {
